The rows in this list view are always drawn in the same fixed gray and at the font_12 size, and a screen that uses the view has no way to change either. Screens that put the list on a dark background, or that need to emphasise or shrink the entries, currently have to copy the view. Callers need a way to choose the row text color and the row text size. The choice should apply to rows already showing and to rows created by later calls that set the data. A screen that never sets either should look exactly as it does today.

Today every row comes out of build, and build hard-codes its look. The color is Color.parseColor("#6F6F6F"), and the size is read from R.dimen.font_12 on every call. That size is truncated to an int and then applied with COMPLEX_UNIT_PX. Nothing outside build can influence either value. setDataSource only clears ll_main and adds one built TextView per string, so a caller can change the words but never the appearance. The cause is that the styling lives as literals inside the factory method rather than as state the view owns.

I want to move the two values into fields on the view. build reads the fields, and two public setters change them. I keep build's signature and its other behaviour: layout params, left gravity, single line and transparent background. It is public, and someone may call it directly. The color field starts as the same parsed gray. The size field gets its default in init, right after ll_main is found. I compute it the same way as before, getDimension truncated to int, so a view that is never configured renders identical rows.

I could instead add custom XML attributes read through the AttributeSet that init already receives and ignores. That would need new styleable declarations in the resources. The change would then depend on more than this class, and a caller that builds the view in code would still need setters. Setters are the smaller step and cover both uses. Attributes could later be layered on top and simply call them.

The setters must also affect rows that already exist. A natural call order is setDataSource first, then setItemTextColor. If the setter only stored the value, nothing on screen would change until the next setDataSource, and that would surprise callers. So each setter stores the value and then walks the children of ll_main. It restyles each child that is a TextView. The instanceof check keeps the loop safe if the inflated layout ever puts something else inside ll_main. Walking the children needs View, which means one new import.

For the size, I follow the TextView.setTextSize(int, float) convention. The setter takes a TypedValue unit and a value, so callers can pass sp, dp or px as they are used to. I convert to pixels once with TypedValue.applyDimension and the current display metrics, and store pixels as a float. build keeps applying the stored value with COMPLEX_UNIT_PX, so the existing reason for using pixels still holds: the value is never scaled twice. I rewrite the comment in build to say that the stored size is already in pixels. The truncation it used to explain now lives in init, and I move that wording there.

The default size stays an int value held in a float. A custom size is not truncated. Truncating a caller's 14sp would only lose precision the caller asked for, and the old truncation was just how the default had always been computed. One consequence is that the conversion uses the display metrics at the time of the call. If the font scale changes later, a size set in sp keeps its old pixel value until the caller sets it again. TextView behaves much the same way after a size has been applied.

As an example, suppose the font_12 dimension resolves to 18.75 pixels. With the current lines, every row has text color 0xFF6F6F6F and a size of 18 px, and no caller can change that. With the new lines, a view left alone still gives 0xFF6F6F6F at 18 px. Now suppose a caller calls setDataSource with two strings and then setItemTextColor(Color.BLACK). Both existing rows turn 0xFF000000, and any rows from a later setDataSource call are black too. A call of setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen with a scaled density of 2 stores 28 px and resizes the current rows to 28 px.

The edge cases are small. Calling a setter before any data is set just stores the value, because ll_main has no children. That also means the setters rely on init having set ll_main, which the constructors always do. An empty array passed to setDataSource still leaves no rows. A non-positive size is passed through as TextView would take it, and I add no validation of my own.

A test should pin down four things. A fresh view with two strings produces rows in the gray 0xFF6F6F6F at the truncated font_12 pixel size. Setting a color after the data updates every existing row, and rows from a later setDataSource call get the same color. Setting a size in px yields exactly that getTextSize on all rows. Finally, build called directly picks up the configured values.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
      * Inner container that receives the rows; init must set it before setDataSource runs.
      */
     LinearLayout ll_main;
+
+    /**
+     * Text color applied to every row; defaults to the gray the rows have always used.
+     */
+    private int mItemTextColor = Color.parseColor("#6F6F6F");
+
+    /**
+     * Row text size in pixels; init fills in the font_12 default.
+     */
+    private float mItemTextSizePx;
 
     public LineItemListTextView(Context context) {
         super(context);
@@ -46,6 +57,9 @@
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_line_list_item, this, true);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
+        // getDimension already returns pixels; truncating to int keeps the default rows at the
+        // same size as before.
+        mItemTextSizePx = (int) getResources().getDimension(R.dimen.font_12);
 
     }
 
@@ -58,6 +72,33 @@
         }
     }
 
+    /**
+     * Sets the text color of the current rows and of rows built by later setDataSource calls.
+     */
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            View child = ll_main.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the current rows and of later ones; unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize(int, float).
+     */
+    public void setItemTextSize(int unit, float size) {
+        mItemTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            View child = ll_main.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSizePx);
+            }
+        }
+    }
+
     public TextView build(String str) {
 
         TextView textView = new TextView(getContext());
@@ -66,11 +107,10 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.LEFT);
         textView.setSingleLine(true);
-        textView.setTextColor(Color.parseColor("#6F6F6F"));
-        // getDimension already returns pixels, so the value is truncated to int and applied with
-        // COMPLEX_UNIT_PX to keep it from being scaled a second time.
-        int textSize = (int) getResources().getDimension(R.dimen.font_12);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(mItemTextColor);
+        // The stored size is already in pixels, so it is applied with COMPLEX_UNIT_PX to keep it
+        // from being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSizePx);
         textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         textView.setText(str);
         return textView;
